Headers only know how to turn a 64-bit sequence number into the truncated value that goes on the wire. Nothing helps with the opposite direction. A receiver cannot easily recover the full sequence number from a header value, or tell whether one header value comes before or after another once the counter has wrapped. Each caller would have to repeat the modular arithmetic and would likely get the wrap boundary wrong. The header base class should offer wrap-aware ordering and distance between encoded sequence numbers, and a way to expand an encoded value back to 64 bits given a nearby known value.

The base header describes its sequence number through three members. `getSequenceNumberBits` is abstract, `getSequenceNumberMaximum` computes `(1 << bits) - 1`, and `normalizeSequenceNumber` masks a 64-bit value with that maximum. The main header probably uses this in its dump path: it writes `normalizeSequenceNumber(sequenceNumber)` as a single unsigned byte. Encoding is therefore covered. Decoding leaves a receiver holding only the low bits, and the class offers nothing to relate those bits back to a running 64-bit counter.

That gap matters because the mapping is lossy on purpose. Using the 16-bit example the file itself gives, 65536 normalizes to 0 and 70000 to 4464. Comparing two encoded values directly then goes wrong around the wrap. 65530 looks larger than 5, yet 5 is probably the newer packet once the counter has rolled over. Every caller that reorders, deduplicates or acknowledges by sequence number needs the same modular logic. Since the bit width is a property of the header, the header is the natural owner of that logic.

I want three operations, plus one small helper they share. The helper is the modulus, the count of distinct encoded values, or `1L << bits`. It returns a long, so the arithmetic never overflows an int even at 31 bits. `getSequenceNumberMaximum` keeps its current formula untouched. Rewriting it in terms of the modulus would change what it returns for an out-of-range bit count, and nothing asks for that.

The first operation is a signed distance between two encoded numbers. I compute `((long) to - from) & maximum`, which is the forward distance modulo the modulus. If that is at least half the modulus, I subtract the modulus so the result takes the short way around. With 16 bits, going from 65530 to 5 gives (5 − 65530) = −65525, masked to 11, which stays 11. Going from 5 to 65530 gives 65525, which is at least 32768, so it becomes −11. Doing the subtraction in long and masking afterwards has a useful side effect: inputs that were never normalized still give the right answer. The difference modulo the modulus is the same whether or not the operands were masked first.

The tie needs a decision. When the two values are exactly half the modulus apart, nothing can tell forward from backward. I resolve it the way two's-complement reinterpretation does. The result range is from minus half the modulus up to half the modulus minus one, so a gap of 32768 at 16 bits comes out as −32768. The rule is simple to state, it is symmetric with how signed integers behave, and a test can pin it down.

The second operation is an ordering predicate: a candidate is after a reference when the distance from reference to candidate is strictly positive. Equal values are neither before nor after. Because of the tie rule, the exact half-way value counts as before. This predicate is what duplicate and stale-packet checks would naturally call. Building it on top of the distance keeps the two consistent by construction.

The third operation expands an encoded value into a 64-bit sequence number near a reference. The reference is typically the last full number the receiver accepted. I normalize the reference, measure the signed distance from that to the encoded value, and add the distance to the reference. The result is the nearest 64-bit value whose low bits match the encoded one.

Two examples at 16 bits show it working. A reference of 131070 normalizes to 65534. An encoded 3 is 5 steps ahead of that, so it expands to 131075, and 131075 masked with 65535 is indeed 3. A reference of 70000 normalizes to 4464. An encoded 4460 is 4 steps behind, so it expands to 69996. Today neither result can be produced without hand-written arithmetic. The class can only go from 131075 to 3, not back.

Some edge cases need noting. A negative reference behaves sensibly: −1 normalizes to 65535, and an encoded 0 is one step ahead, so it expands to 0. Expansion is only the true inverse while the real value lies within half the modulus of the reference. For an 8-bit header that window is just 128 packets either side, and callers have to keep their reference fresh. I document that condition on the method rather than trying to detect violations, because nothing in the encoded value could reveal them. Overflow at the extremes of the long range is theoretical for a packet counter, and I leave it alone. Everything also assumes the bit count stays at 31 or below, which `getSequenceNumberMaximum` returning an int already requires.

I considered putting this in the main header subclass next to its actual sequence number field. It belongs in the base class instead, because it depends only on `getSequenceNumberBits` and `normalizeSequenceNumber`, which every header already provides. Sub-headers then get correct wrap handling for free at whatever width they declare. Nothing existing changes. `normalizeSequenceNumber`, `getSequenceNumberMaximum` and the load and dump paths keep their behaviour, so the subclass code that writes the normalized byte compiles and behaves as before. I only extend the javadoc of `normalizeSequenceNumber` to point at its new inverse.

Tests should pin several things. Distance across the wrap should hold in both directions, such as 11 and −11 for 65530 and 5. The half-modulus tie should give −32768. Zero distance for equal values should make the predicate false. The two expansion examples above should hold, along with the negative-reference case. Unnormalized inputs to the distance, such as 65541 and 5, should give 0. A test at a small width such as 8 bits should confirm the modulus of 256 and a wrap from 250 to 4 with a distance of 10.

@@ -38,15 +38,75 @@
         return (1 << getSequenceNumberBits()) - 1;
     }
 
+    /**
+     * The number of distinct encoded sequence numbers. With 16 bits this
+     * gives 65536.
+     */
+    public long getSequenceNumberModulus() {
+        return 1L << getSequenceNumberBits();
+    }
+
     /***
      * Maps a 64-bit sequence number to the encoded header numeric
-     * representation by truncating it if necessary.
+     * representation by truncating it if necessary.<br>
+     * See expandSequenceNumber for the inverse mapping.
      *
      */
     public int normalizeSequenceNumber(long sequenceNumber) {
         // With 16 bits, 65536 maps to 0, 70000 maps to 4464, and -1 maps to 65535.
         final int maximum = getSequenceNumberMaximum();
         return (int) (sequenceNumber & maximum);
+    }
+
+    /**
+     * Computes the signed number of steps from one encoded sequence number to
+     * another, taking the shortest way around the wrap. The result lies
+     * between minus half the modulus and half the modulus minus one, so a gap
+     * of exactly half the modulus counts as backwards.
+     *
+     * @param from
+     *            The encoded sequence number to start from.
+     * @param to
+     *            The encoded sequence number to reach.
+     * @return A positive value if to follows from, a negative value if it
+     *         precedes it, and 0 if both are equal.
+     */
+    public long sequenceNumberDistance(int from, int to) {
+        // With 16 bits, 65530 to 5 gives 11, and 5 to 65530 gives -11.
+        final long modulus = getSequenceNumberModulus();
+        long distance = ((long) to - from) & getSequenceNumberMaximum();
+        if (distance >= modulus / 2) {
+            distance -= modulus;
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether an encoded sequence number comes after another one,
+     * taking the wrap into account.
+     *
+     * @return True if candidate follows reference; otherwise - False.
+     */
+    public boolean isSequenceNumberAfter(int candidate, int reference) {
+        return sequenceNumberDistance(reference, candidate) > 0;
+    }
+
+    /**
+     * Maps an encoded sequence number back to a 64-bit sequence number: the
+     * result is the value nearest to the reference whose encoded form is the
+     * given one. This inverts normalizeSequenceNumber as long as the true
+     * value lies within half the modulus of the reference.
+     *
+     * @param encoded
+     *            The sequence number as read from the header.
+     * @param reference
+     *            A nearby 64-bit sequence number, such as the last one seen.
+     * @return The expanded 64-bit sequence number.
+     */
+    public long expandSequenceNumber(int encoded, long reference) {
+        // With 16 bits and a reference of 131070, 3 expands to 131075;
+        // with a reference of 70000, 4460 expands to 69996.
+        return reference + sequenceNumberDistance(normalizeSequenceNumber(reference), encoded);
     }
 
     /** The number of bytes used to encode this header. */
